When the feed ad SDK reports that rendering failed, this wrapper does nothing: the render-failure callback is empty. Mediation then hears neither success nor failure for that ad and can sit waiting on it instead of moving on to another source. Such failures should reach mediation as render failures carrying the SDK's error code and description, with a sensible code and message when the SDK gives none. Once failures can arrive through more than one path, mediation should still get only one render result per ad, whichever callback comes first.

Today the class hears about rendering in three places. onAdRenderSuccess stores the view and calls callRenderSuccess(-1, -2), or callRenderFail(null, 111, "render fail") when the view is null. onAdLoadFailure parses the SDK error code into an int, falling back to 0 when parsing throws, and passes it with the SDK description to callRenderFail. onAdRenderFailure has an empty body, so an SDK render error is swallowed. For an express ad, the render result is the signal mediation waits for after render(). An ad whose SDK render fails therefore produces no result at all.

The fix is to give onAdRenderFailure a real body that reports a render failure to mediation. It needs the same code parsing onAdLoadFailure already does. Rather than copy that try/catch, I am moving it into a small static parseErrorCode that takes the error and a fallback code. onAdLoadFailure passes 0, which keeps its current result exactly. Because parsing stays inside the try, a null error or a null or non-numeric code still yields the fallback. onAdLoadFailure still calls vlionAdError.getDesc() directly, as it does now, so its handling of the description does not change.

For the render-failure path I want the fallbacks to match the existing render-failure report. onAdRenderSuccess already uses 111 and "render fail" when the view is null. I am naming those two values as private constants, RENDER_FAIL_CODE and RENDER_FAIL_MSG, and using them in both places. An unparseable render error code then reports 111, like the null-view case. A missing or empty description reports "render fail". The null-view path sends the same code and text as before; only the literals become constants. I am updating the comment there so it names the constant instead of the bare number.

The new callback adds a second failure path, and that creates a real risk of double reporting. If the SDK signals one failed ad through both onAdLoadFailure and onAdRenderFailure, which is probably possible, mediation would get callRenderFail twice. A render failure followed by a late onAdRenderSuccess would be worse, because mediation would see a failure and then a success for the same ad. Mediation probably treats the first render result as final, so the wrapper should deliver exactly one.

So every render outcome now goes through two private methods, reportRenderSuccess and reportRenderFail. They check a boolean field, mRenderResultReported. The first call sets it and forwards to callRenderSuccess(-1, -2) or callRenderFail(null, code, msg), with the same arguments as today. Any later call is logged through SysUtil.b, the file's existing logging style, and dropped. I considered resetting the flag in render(). But the SDK callbacks may well arrive before mediation calls render(), and resetting there could let an earlier result be reported a second time. The flag is set only once and never cleared, which fits a wrapper built once per ad.

I also considered calling callRenderFail directly from onAdRenderFailure and leaving the other paths alone. That is smaller, but it leaves the double-report problem in place. It would also mean three separate call sites that each have to remember the once-only rule. Routing every outcome through the two report methods keeps the rule in one spot.

onAdRenderSuccess still assigns mExpressView before it decides what to report. If a failure has already gone out and a view arrives later, the view is stored and getExpressView returns it, but mediation is not told of a success. I am leaving that assignment as it is. The field's comment says only that it is set by onAdRenderSuccess, which stays true, and mediation should not ask for the view of an ad it was told had failed.

An example under the current lines: the SDK calls onAdRenderFailure with code "4001" and description "timeout". Nothing happens and mediation keeps waiting. Under the new lines, mediation receives callRenderFail(null, 4001, "timeout"). If the same failure comes with code "abc" and an empty description, mediation receives callRenderFail(null, 111, "render fail").

A second example: onAdLoadFailure with code "x" and description "no fill". Today that gives callRenderFail(null, 0, "no fill"), and the new lines give the same. Suppose onAdRenderFailure then fires for the same ad. Today it is ignored, and now it is also dropped, because a result has already been reported. The only difference is two log lines. Likewise, onAdRenderSuccess with a real view after a reported failure stores the view but does not call callRenderSuccess.

Nothing outside these methods changes. The constructor's bidding-price logic, render() and its win-price notice, and the click, exposure and close callbacks are untouched. onAdShowFailure stays empty. Mediation has no render-level result to give for a show failure, and that is a separate question. No public or overridden signature changes. The new members are private, so nothing elsewhere in the program can depend on them.

A test should cover the following cases. onAdRenderFailure with a numeric code and a description yields exactly one callRenderFail carrying those values. A non-numeric code yields 111, and an empty or missing description yields "render fail". onAdLoadFailure still reports code 0 for an unparseable code. A null view in onAdRenderSuccess still reports 111 and "render fail". The ordering cases matter too. Load failure then render failure should give one failure call. Render failure then render success should give one failure call and no success. Success then render failure should give one success call only.

One more case is worth pinning down. After a success has been reported, a later onAdRenderSuccess with a null view should not turn into a failure, even though the view is still overwritten. That follows from the single flag, and a test makes sure the flag does not get reset on some other path later.

@@ -21,6 +21,17 @@
     private View mExpressView;
     ///发送竞价结果
     private VlionADWinPriceListener mWinPriceListener;
+    /**
+     * Render failure code used when the SDK hands back no view, or a render error whose code
+     * cannot be parsed.
+     */
+    private static final int RENDER_FAIL_CODE = 111;
+    private static final String RENDER_FAIL_MSG = "render fail";
+    /**
+     * Set once a render success or failure has been passed to mediation. Later render outcomes
+     * are logged and dropped, since mediation treats the first one as final.
+     */
+    private boolean mRenderResultReported;
 
     public VlionFeedExpressAd(VlionADWinPriceListener winPriceListener, double ecpm, boolean isClientBidding) {
         super();
@@ -64,12 +75,7 @@
     public void onAdLoadFailure(VlionAdError vlionAdError) {
         // Any parse failure leaves the code at 0, and a load failure is reported as a render
         // failure.
-        int errorCode = 0;
-        try {
-            errorCode = Integer.parseInt(vlionAdError.getCode());
-        } catch (Throwable e) {
-        }
-        callRenderFail(null, errorCode, vlionAdError.getDesc());
+        reportRenderFail(parseErrorCode(vlionAdError, 0), vlionAdError.getDesc());
     }
 
     @Override
@@ -79,7 +85,14 @@
 
     @Override
     public void onAdRenderFailure(VlionAdError vlionAdError) {
-
+        // A code that cannot be parsed falls back to RENDER_FAIL_CODE, and a missing or empty
+        // description to RENDER_FAIL_MSG.
+        String desc = vlionAdError == null ? null : vlionAdError.getDesc();
+        if (desc == null || desc.length() == 0) {
+            desc = RENDER_FAIL_MSG;
+        }
+        SysUtil.b("VlionCustomFeedLoader  onAdRenderFailure " + desc);
+        reportRenderFail(parseErrorCode(vlionAdError, RENDER_FAIL_CODE), desc);
     }
 
     @Override
@@ -87,10 +100,10 @@
         SysUtil.b("VlionCustomFeedLoader  onAdRenderSuccess ");
         this.mExpressView = expressView;
         if (expressView != null) {
-            // A null view is reported as a render failure with code 111 instead of a success.
-            callRenderSuccess(-1, -2);
+            // A null view is reported as a render failure with RENDER_FAIL_CODE instead of a success.
+            reportRenderSuccess();
         } else {
-            callRenderFail(null, 111, "render fail");
+            reportRenderFail(RENDER_FAIL_CODE, RENDER_FAIL_MSG);
         }
     }
 
@@ -110,4 +123,35 @@
             SysUtil.b("VlionCustomFeedLoader  notifyWinPrice ");
         }
     }
+
+    /**
+     * Reads the SDK error code as a number, returning fallbackCode when the error or its code
+     * is missing or not a number.
+     */
+    private static int parseErrorCode(VlionAdError vlionAdError, int fallbackCode) {
+        int errorCode = fallbackCode;
+        try {
+            errorCode = Integer.parseInt(vlionAdError.getCode());
+        } catch (Throwable e) {
+        }
+        return errorCode;
+    }
+
+    private void reportRenderSuccess() {
+        if (mRenderResultReported) {
+            SysUtil.b("VlionCustomFeedLoader  render result already reported, drop success ");
+            return;
+        }
+        mRenderResultReported = true;
+        callRenderSuccess(-1, -2);
+    }
+
+    private void reportRenderFail(int errorCode, String errorMsg) {
+        if (mRenderResultReported) {
+            SysUtil.b("VlionCustomFeedLoader  render result already reported, drop fail " + errorCode);
+            return;
+        }
+        mRenderResultReported = true;
+        callRenderFail(null, errorCode, errorMsg);
+    }
 }
